Body measurements are saved to preferences as the comma-separated line that BodyMeasureBean's toString produces. Nothing turns that line back into a bean. Any screen that wants to show the saved measurements again has to split the string itself and count positions by hand. That duplicates the field order and silently misplaces values if it gets the order wrong.

The bean should read back the line it writes: the same eleven values in the same order, with "null" coming back as an unset field. A line that does not hold exactly eleven values should be rejected with a clear message, not half-filled. The stored line's format must not change.

Today the class holds eleven strings and has one way out as a single value: toString concatenates the fields with commas in declaration order. Null fields come out as the text "null" because that is how string concatenation renders them. The only other ways in and out are the eleven-argument constructor, the getters and the setters. Nothing here goes the other direction, from a line back to a bean.

That gap matters because the line is not just for debugging. In the program, SizeMeasureActivity builds a bean with the eleven-argument constructor and puts bodyMeasureBean.toString() into the preferences under "sizeMeasure". That string is a stored format. Anything that later wants the measurements back from preferences has to split it itself and know that position 0 is height, position 5 is jingquanxiongwei, and so on. The knowledge of that order then lives in two places that can drift apart. It also has to know that "null" means unset and that empty values can sit between commas.

I want the bean to own both directions. It should keep writing the line exactly as it does now and gain a static reader that accepts such a line and returns a fresh bean. Since the field order is what both directions depend on, I also want that order written down once. So I give the bean a toArray that returns the eleven fields in declaration order, and a matching fromArray that feeds an eleven-element array into the existing constructor. The line reader is then simply split, decode, fromArray. toString becomes join toArray with the separator.

I considered leaving toString as the long concatenation and only adding the reader. That works, but it keeps two hand-written sequences of the eleven names in the file, one in toString and one in the reader. The day someone reorders one and not the other, saved data comes back shuffled with no error. Routing both through toArray and the constructor means the order exists in the constructor's parameter list and in toArray, and fromArray pairs them by index. The rewritten toString must give byte-for-byte the same output as today. StringBuilder.append with a null String appends "null", and I put the separator only between elements, so "175,70,null,null,null,null,null,null,null,null,null" still comes out for a bean with height "175", weight "70" and the rest unset.

For the separator and the null marker I add private constants, SEPARATOR as "," and NULL_TEXT as "null". I also add a public FIELD_COUNT of 11 so callers can size or check arrays without repeating the number. The separator is stored data, and I note next to it that it must not change. These are static, so they do not touch the serialized form, and serialVersionUID is fixed explicitly. The bean passed through the intent as a serializable extra in MineCustomizeActivity keeps deserializing as before.

Splitting needs care. String.split with the default limit drops trailing empty strings. If jingxiukou is the empty string, toString ends in a comma, and a plain split would return ten parts. So I split with a limit of -1, which keeps every part, empty ones included. The separator is a single comma, which is a literal in regular expressions, so passing SEPARATOR to split needs no escaping. A null line is rejected explicitly rather than allowed to throw from split.

The reader should be strict about the count. If the line does not split into exactly FIELD_COUNT parts, I throw IllegalArgumentException with the expected and actual counts and the offending line. I prefer that to padding with nulls or ignoring extras. Padding would invent a half-filled bean, and ignoring extras would hide the one real ambiguity of this format. A value that contains a comma cannot be told apart from two values. For example, if lingwei was entered as "38,5", toString writes "175,70,38,5,null,null,null,null,null,null,null,null". That is twelve parts, so the reader throws "expected 11 measurements but got 12 in" followed by the line, and does not shift every later field by one. An empty preferences string splits into a single empty part and is rejected the same way.

Decoding each part is one rule: the exact text "null" becomes null, and everything else is kept as it is. I do not trim whitespace or parse numbers, because the field comment says nothing here parses values or checks units. The stored line never contains spaces that toString did not get from the fields themselves. The one lossy case is a field whose actual content was the four-letter text "null": it comes back as null. That is inherent in how toString already writes nulls, and I document it instead of changing the stored format to escape it.

fromArray does its own check so that it is safe to call directly. A null array or one whose length is not FIELD_COUNT throws IllegalArgumentException with the count it got, or "none" for null. Otherwise it passes the eleven elements by index into the eleven-argument constructor. Its values are taken verbatim, nulls included, so it is the exact inverse of toArray. fromString hands it the decoded parts, so the count check runs twice on that path, which is cheap and keeps fromArray honest on its own.

toArray returns a new array each time, so a caller can modify it without touching the bean. That matters because fromString reuses the split array in place while decoding, and I want the same freedom for callers of toArray.

Several comments become incomplete or slightly false with this. The header says values come out through the getters or toString, and it needs to name the new ways in and out. The field comment says nothing here parses values. That is still true of numbers and units, but reading a line back does split it, so I reword it to say exactly what is done. The default constructor comment says each unset field prints as "null". I add that the reader turns that back into null. The constructor comment about argument order gets a note that toArray, toString, fromArray and fromString share that order. The toString comment keeps its example and says when a line reads back faithfully.

Caller impact is limited to additions. The existing constructor, getters, setters (including setJinxiuzhou as spelled) and toString output are unchanged, so the preferences write and the intent extra keep working. The new public names are fromString, fromArray, toArray and FIELD_COUNT. fromString and fromArray can throw IllegalArgumentException, which is unchecked, so no existing call site needs changes.

A worked example of the full round trip: a bean made with "175", "70", "40", "46", "74", "98", "84", "62", "32", "28", "24" prints "175,70,40,46,74,98,84,62,32,28,24". fromString on that line gives a bean whose getters return the same eleven strings in the same slots. A bean with height "175", weight "70" and jiankuan "" prints "175,70,null,,null,null,null,null,null,null,null". Read back, it has lingwei null, jiankuan empty and the rest null, which matches the original field for field.

Tests should pin the round trip for an all-set bean, an all-null bean, and a bean with empty strings in the first, middle and last positions, the last one checking the -1 split limit. They should check that toString output is identical to the old concatenation for these cases. They should also cover rejection of a null line, an empty line, a line with ten values and a line with twelve, plus fromArray with null and with a wrong-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of body measurements as eleven strings and can flatten them into a single
- * comma-separated line. Values go in through the eleven-argument constructor or the setters. They
- * come out through the getters or through toString, which follows field declaration order.
+ * comma-separated line, and read such a line back. Values go in through the eleven-argument
+ * constructor, the setters, fromArray or fromString. They come out through the getters, toArray
+ * or toString, all of which follow field declaration order.
  */
 package com.quavavel.android.bean;
 
@@ -14,8 +15,21 @@
 	 */
 	private static final long serialVersionUID = 4952309690484596269L;
 	/**
-	 * Every measurement is kept as a string, and nothing here parses values, checks units or
-	 * rejects empty input.
+	 * Separator between values in the flattened line. The line is stored as it is, so this must not
+	 * change.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * Text that string concatenation writes for a null field, turned back into null on reading.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Number of measurements, and so the number of values a flattened line must hold.
+	 */
+	public static final int FIELD_COUNT = 11;
+	/**
+	 * Every measurement is kept as a string, and nothing here parses numbers, checks units or
+	 * rejects empty input. Reading a line back only splits it into these eleven strings.
 	 */
 	private String height;
 	private String weight;
@@ -31,12 +45,14 @@
 
 	/**
 	 * Leaves all eleven fields null, and each one prints as "null" in toString until it is set.
+	 * fromString reads such a "null" back as null, so the field comes back unset.
 	 */
 	public BodyMeasureBean() {
 	}
 	/**
 	 * Parameters map one-to-one onto fields in declaration order. All of them are String, so
-	 * swapping two arguments compiles without any warning.
+	 * swapping two arguments compiles without any warning. toArray, toString, fromArray and
+	 * fromString use this same order.
 	 */
 	public BodyMeasureBean(String height, String weight, String lingwei,
 			String jiankuan, String houzhongyichang, String jingquanxiongwei,
@@ -57,6 +73,56 @@
 	}
 	
 	/**
+	 * Builds a bean from eleven values in declaration order. The array must hold exactly
+	 * FIELD_COUNT elements; its values are taken as they are, nulls included.
+	 *
+	 * @param values the eleven measurements, in the order of the eleven-argument constructor
+	 * @return a new bean holding the values
+	 * @throws IllegalArgumentException if values is null or does not hold FIELD_COUNT elements
+	 */
+	public static BodyMeasureBean fromArray(String[] values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " measurements but got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		return new BodyMeasureBean(values[0], values[1], values[2], values[3],
+				values[4], values[5], values[6], values[7], values[8],
+				values[9], values[10]);
+	}
+
+	/**
+	 * Reads back a line written by toString. The line is split on every comma, empty values
+	 * included, and each "null" becomes null again. A value that itself held a comma cannot be
+	 * told apart from two values, so such a line has too many parts and is rejected.
+	 *
+	 * @param line a line in the form toString writes
+	 * @return a new bean holding the eleven values of the line
+	 * @throws IllegalArgumentException if line is null or does not split into FIELD_COUNT values
+	 */
+	public static BodyMeasureBean fromString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("measure line is null");
+		}
+		String[] parts = line.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " measurements but got " + parts.length + " in \"" + line + "\"");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = decodeValue(parts[i]);
+		}
+		return fromArray(parts);
+	}
+
+	/**
+	 * Turns one value of a flattened line back into a field value.
+	 */
+	private static String decodeValue(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
 	 * 获取身高的数据
 	 * 
 	 * @return
@@ -148,11 +214,28 @@
 	public void setJingxiukou(String jingxiukou) {
 		this.jingxiukou = jingxiukou;
 	}
+	/**
+	 * Returns the eleven fields in declaration order, as a new array the caller may change.
+	 */
+	public String[] toArray() {
+		return new String[] { height, weight, lingwei, jiankuan,
+				houzhongyichang, jingquanxiongwei, jingyaowei, xiuchang,
+				jingxiubiwei, jingxiuzhou, jingxiukou };
+	}
+
 	@Override
 	public String toString() {
 		// Joins the eleven fields with commas in declaration order. With height "175", weight "70"
 		// and the rest null, it returns "175,70,null,null,null,null,null,null,null,null,null".
-		return height+","+weight+","+lingwei+","+jiankuan+","+houzhongyichang+","+jingquanxiongwei+","+jingyaowei+","+
-		xiuchang+","+jingxiubiwei+","+jingxiuzhou+","+jingxiukou;
+		// fromString reads such a line back, as long as no value holds a comma or is the text null.
+		String[] values = toArray();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
 	}
 }
